The date popup on the shipment statistics screen only offers quick ranges that end today: 今日, 近30天 and 近一年. Someone who wants figures for a calendar period, such as the whole of last month, has to pick both ends by hand in the calendar. Please offer this month, last month, this year and last year as quick choices too, labelled 本月, 上月, 今年 and 去年, after the existing three. The current periods should run up to today; the previous ones should cover the full month or year. The existing choices must keep their order and results.

The quick choices today are a list of three titles, 今日, 近30天 and 近一年, and the tapped position is stored in timeSelect and then drives a switch. Before that switch runs, endTime is set to today's date, and the comment there says outright that every preset ends today and only the start differs. That fits rolling windows, but it leaves no way to express a closed calendar period. A full previous month needs an end date that is not today, so titles alone are not enough: the end bound has to become something a preset can move.

Positions carry meaning beyond the click. The field comment on timeSelect documents 0, 1 and 2, with -1 for a calendar range, and the stored value goes to the adapter through setSelectedPosition so the same preset is highlighted on reopening. I therefore append the four new titles after 近一年 and give them positions 3 to 6. Putting 本月 next to 今日 might read more naturally, but it would renumber the existing presets, and the field is public. With appending, 0, 1 and 2 keep their meaning.

For the end date I keep the assignment to today as the default and let only the two previous-period cases overwrite it. The alternative is to set endTime separately in every case, which would touch the three existing presets for no gain. The default also serves 本月 and 今年 directly, since both stop at today. The comment above the assignment becomes false once 上月 and 去年 exist, so it has to say that those two replace the end.

For the previous month I move the calendar to day 1, step back one day, format that as endTime, then set day 1 again so the calendar holds the start. Stepping back from the 1st always lands on the real last day, so no month length or leap-year check is needed. Subtracting a month from today and asking for the month's maximum day would also work, but it relies on clamping when today is the 31st, which is harder to follow. The year cases use the same movement with DAY_OF_YEAR.

Take 15 March 2024. Under the present lines, 近一年 with the fallback of 365 days starts on 2023-03-16 and ends on 2024-03-15, and no preset gives February or the calendar year 2023. With the new cases, 本月 gives 2024-03-01 to 2024-03-15, 上月 gives 2024-02-01 to 2024-02-29, 今年 gives 2024-01-01 to 2024-03-15, and 去年 gives 2023-01-01 to 2023-12-31.

The year boundary is the case most likely to go wrong. On 10 January 2024, 上月 sets 1 January, steps back to 2023-12-31 for the end, and then day 1 gives 2023-12-01, so the year rolls over along with the month. On the first day of a month 本月 is a single day, 2024-03-01 to 2024-03-01, the same shape as 今日, which is right. The start is formatted after the switch, so each new case only has to leave the calendar on its first day.

Two comments need mending besides the one on the end date: the class header counts three quick presets, and the field comment lists only three indexes and calls index 2 "last year", which would now be confused with 去年. I word index 2 as the past year and index 6 as the previous year. The activity that uses this view model only names it as its type parameter and returns its class, so it needs nothing. Seven titles probably take more width than three, so it still has to be checked that a highlighted later preset is in view on reopening.

A test should pin both bounds for each new position on fixed dates: 15 March 2024 for the leap February, 10 January for the year rollover, and the 31st of a month. It should also confirm that positions 0 to 2 still end today. The code reads the current time directly, so such a test needs the device date set or the clock controlled.

@@ -1,5 +1,5 @@
 /*
- * Drives a statistics screen where a bottom popup picks a date range, either from three quick
+ * Drives a statistics screen where a bottom popup picks a date range, either from seven quick
  * presets or from a two-ended calendar, and writes the chosen range into the footer label.
  * starTime, endTime, timeSelect and isSelecgOk are shared by the popup's listeners and outlive
  * each popup, so reopening it preselects the last range and highlights the last preset. postCarGo
@@ -73,7 +73,8 @@
     public String endTime = "";
     public String starTime = "";
     /**
-     * Index of the last quick preset (0 today, 1 last 30 days, 2 last year), or -1 when the range
+     * Index of the last quick preset (0 today, 1 last 30 days, 2 past year up to today, 3 this
+     * month, 4 previous month, 5 this year, 6 previous year), or -1 when the range
      * came from the calendar or nothing was chosen; passed to the adapter so that preset is
      * highlighted on reopening.
      */
@@ -128,6 +129,12 @@
         titles.add("今日");
         titles.add("近30天");
         titles.add("近一年");
+        // Calendar periods come after the rolling ones so that the indexes stored in timeSelect
+        // keep their meaning.
+        titles.add("本月");
+        titles.add("上月");
+        titles.add("今年");
+        titles.add("去年");
         FundRecordTopAdapter fundRecord_topDataIAdapter = new FundRecordTopAdapter(R.layout.item_day_text, titles);
         fundRecord_topDataIAdapter.setSelectedPosition(timeSelect);
         fundRecord_topDataIAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,7 +142,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 timeSelect = position;
 
-                // Every preset ends today; only the start date differs between them.
+                // Presets end today unless their case below says otherwise; only the previous
+                // month and the previous year replace this end date.
                 endTime = sdf.format(System.currentTimeMillis());
 
                 calendar = Calendar.getInstance();
@@ -168,6 +176,31 @@
                             daysBetween = 365;
                         }
                         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - (int) daysBetween);
+                        break;
+                    case 3:
+                        // This month: from the 1st up to today.
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        break;
+                    case 4:
+                        // Previous month: one day before the 1st is its last day, whatever its
+                        // length, and becomes the end; the calendar then moves to its 1st for the
+                        // start.
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.DAY_OF_MONTH, -1);
+                        endTime = sdf.format(calendar.getTime());
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        break;
+                    case 5:
+                        // This year: from January 1st up to today.
+                        calendar.set(Calendar.DAY_OF_YEAR, 1);
+                        break;
+                    case 6:
+                        // Previous year: the same steps as for the previous month, counted in days
+                        // of the year.
+                        calendar.set(Calendar.DAY_OF_YEAR, 1);
+                        calendar.add(Calendar.DAY_OF_YEAR, -1);
+                        endTime = sdf.format(calendar.getTime());
+                        calendar.set(Calendar.DAY_OF_YEAR, 1);
                         break;
                 }
                 // The start is formatted after the calendar adjustment and the footer updates at
